Users who can check several subjects or exam calls at once have to tap every row one by one to build a broad exam, and there is no quick way to throw the whole selection away and start over. The contextual bar that appears after the first tap offers only the start action. For multi-select lists, add actions to that bar to check every row in one step and to clear every check. Both must leave the list, the row checkboxes and what the start action later reads in agreement. Single-choice lists stay as they are.

When several checked rows are allowed, the list runs in CHOICE_MODE_MULTIPLE and each tap does three things. It toggles the row's checkbox, updates selectedPositions and the item's selected flag, and calls startSelection. That last call opens the contextual action mode, and the mode's menu comes from the menu_choose_subjects resource. The start item there calls startExam. Nothing else in the mode touches the selection, apart from the default branch of onActionItemClicked. That branch only calls uncheckAll, which resets the item flags, and then finishes the mode.

So a user who wants an exam drawn from all subjects has to tap every row. A user who has checked a dozen rows and changes their mind has to untap them all again. The feature that loses out here is the multi-select mode itself: it exists so one exam can span many subjects or calls, and "all of them" is the most natural case.

I want two extra actions in the contextual bar, select all and clear all, shown only when multiSelect is true. The menu resource probably holds just the start item, and I do not want to depend on new resource ids. So I add the two items in code in onCreateActionMode, guarded by multiSelect, with ids from two private static final constants based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the constants can label switch cases in onActionItemClicked. Generated resource ids live in a much higher range, so they will not clash with these. The titles are plain Spanish strings, in the same way the file already hardcodes its toast and progress texts.

The real work is keeping three kinds of state in agreement, because the file tracks the selection in three places. The ListView's own check state is what collectSelectedItems reads through getCheckedItemPositions. selectedPositions is what startExam tests for emptiness. Each ChoosableItem's selected flag is set on click. uncheckAll touches only the flags, so reusing it for clear all would leave the ListView still reporting checked positions. The next start would then silently collect the old choice. I write a new helper, setAllChecked, that clears selectedPositions and then walks every index of items. For each index it sets the item flag, calls setItemChecked with that index and the wanted state, and adds the index back to selectedPositions when checking. Index and ListView position are treated as the same number here, just as collectSelectedItems already does when it calls items.get(position).

Then there are the checkboxes drawn on screen. The click handler flips the row's chooseFragment_checkBoxSubject by hand, so I do the same for each child currently attached to subjectsList. I guard against a row that has no such checkbox. Rows that are off screen get bound again by the adapter when they scroll in, and that binding probably reads the item's selected flag. This still needs checking in SubjectAdapter and SubjectsAdapter, because setAllChecked keeps the flag correct either way. I prefer walking the visible children over notifyDataSetChanged on the adapter, because it mirrors exactly what a tap does and needs no cast of getAdapter().

In onActionItemClicked, the two new cases come before default. Without those cases, the two items would fall into the uncheckAll-and-finish path and return false. Select all sets everything and returns true without finishing the mode, so the start item stays right there for the next tap. Clear all sets everything false, finishes the mode because nothing is chosen any more, and returns true. The comment above the switch currently says only the start item reports the click as handled, and that stops being true, so I rewrite it. The header comment of the class also gets a sentence about the two bulk items.

Here is an example with three subjects, A, B and C, at positions 0, 1 and 2. Today, to start from all three, the user taps three rows. Each tap opens a fresh action mode, then the user taps start. After the change, one tap on any row opens the mode, and select all follows. At that point getCheckedItemPositions holds true for 0, 1 and 2, selectedPositions is {0, 1, 2}, and every flag is true. startExam then gets selectedNumber 3 from collectSelectedItems, sees a non-empty selectedPositions and runs ExamLoadTask. The ConfExam's selectable items become the numbers of A, B and C in that order.

A second example: the user has checked A and C, then picks clear all. Today there is no such item. The closest thing is dismissing the mode, which leaves A and C checked, and any unknown item path would reset only the flags. With the new item, the ListView reports false for every position, selectedPositions is empty and the flags are false. If the user then taps B alone and starts, collectSelectedItems returns only B's number.

Single-choice lists are untouched. Because the new items are added only under multiSelect, a radio list keeps the menu exactly as today. The radio click handler, selectedRadio and the single-selection path through startExam do not change. The premium check that decides multiSelect also stays exactly as it is; I only read the field it sets.

For edge cases: an empty items list makes setAllChecked a no-op that leaves selectedPositions empty. Start then shows the existing "Selecciona una asignatura" toast. Select all is idempotent when everything is already checked. Because select all keeps the mode open, a later row tap still calls startSelection as today, and the rest of the mode lifecycle is unchanged. onDestroyActionMode still only drops the reference.

The existing test drives onActionItemClicked with the start item id through a Robolectric menu item, and that path behaves the same. A new test should open the chooser with multi-select on, trigger the select-all item, and assert that getCheckedItemPositions reports every position as true. It should then trigger start and assert that the ConfExam's selectable items hold every item's number. A second case should select some rows, trigger clear all, and assert that no position is checked, that selectedPositions is empty and that the mode has finished. A third should confirm that a single-choice list's action menu has no extra items.

I considered adding the items to the menu resource instead. That would show them to radio lists too, where selecting everything makes no sense. Adding them in code keeps the multi-select condition in one place, next to where the mode is built.

@@ -5,7 +5,8 @@
  * PremiumHandler.loadPremium returns true the list allows several checked rows; otherwise each
  * click replaces the single radio choice. Either way, a click opens the contextual action mode,
  * whose start item copies the checked rows into the ConfExam and runs ExamLoadTask to build, save
- * and open the exam.
+ * and open the exam. When several checked rows are allowed, the action mode also offers items to
+ * check every row at once or to clear the whole selection.
  */
 package unnamed;
 
@@ -66,6 +67,12 @@
      */
     HashSet<Integer> selectedPositions = new HashSet<>();
     private ActionMode actionMode = null;
+    /**
+     * Ids of the action mode items added in code for multi-select lists; they are not part of the
+     * menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
 
     public static ChooseSubjectsFragment newInstance(ConfExam param) {
         ChooseSubjectsFragment fragment = new ChooseSubjectsFragment();
@@ -180,6 +187,30 @@
         }
     }
 
+    /**
+     * Checks or unchecks every row of a multi-select list at once. The ListView's check state,
+     * selectedPositions and each item's flag are set together, so collectSelectedItems and
+     * startExam see the same selection as the rows.
+     */
+    private void setAllChecked(boolean checked) {
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            ChoosableItem item = (ChoosableItem) items.get(i);
+            item.setSelected(checked);
+            subjectsList.setItemChecked(i, checked);
+            if (checked) {
+                selectedPositions.add(i);
+            }
+        }
+        // Rows on screen keep their own checkbox, so each one is updated as a click would do.
+        for (int i = 0; i < subjectsList.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) subjectsList.getChildAt(i).findViewById(R.id.chooseFragment_checkBoxSubject);
+            if (checkBox != null) {
+                checkBox.setChecked(checked);
+            }
+        }
+    }
+
     private void startSelection() {
         // Passes this fragment as the callback, so the action mode methods below drive the menu.
         actionMode = getActivity().startActionMode(this);
@@ -273,6 +304,12 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_choose_subjects, menu);
+        if (multiSelect) {
+            // Only lists with several checkable rows get the bulk items; a radio list keeps the
+            // start item alone.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Seleccionar todo");
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Quitar selección");
+        }
         ShowcaseHelper.showDelayed(getActivity(), 10, 500);
         return true;
     }
@@ -285,12 +322,22 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Only the start item reports the click as handled. Any other item resets the selection
-        // flags, closes the mode and returns false.
+        // The start item and the two bulk items report the click as handled. Select all keeps the
+        // mode open so the exam can be started next; clear all closes it. Any other item resets
+        // the selection flags, closes the mode and returns false.
         boolean returned = false;
         switch (item.getItemId()) {
             case R.id.chooseFragment_menu_start_exam:
                 startExam();
+                mode.finish();
+                returned = true;
+                break;
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                returned = true;
+                break;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
                 mode.finish();
                 returned = true;
                 break;
